The tests only confirm what happens when the map and call dialogs are accepted. Nothing checks that declining either dialog leaves the user in the app. If the cancel button also launched maps, the store or the dialer, the suite would still pass.

Today the link test follows "map:church" and presses btnLeft on the dialog that appears, once without the maps package and once with it. The bottom bar test taps ivCall and presses btnLeft as well. Each time the test reads the last entry of host.outside through outside() and checks its data or package. Every assertion is about the confirming path. The other button on those dialogs is never pressed, so a dialog that handed out an intent whichever button was used would go unnoticed. In that case the user would be sent to the store or the dialer after saying no.

I want a separate test for declining, not an extra step inside the existing two. Those tests already chain many screens, and one more branch in them would make a failure harder to place. The new test records how many intents have been handed out so far. It then follows the map link, presses btnRight, opens About Us, taps ivCall and presses btnRight again. After each refusal the count must be unchanged. I compare counts rather than calling outside(), because outside() reads the last element and would fail or return a stale intent when nothing new was added. To read the count the same way in both places, I add a small handedOut() helper and let outside() index through it, so the two stay consistent.

This probably depends on the dialog's second button having the id btnRight, to match btnLeft on the confirming side. host.step finds views by that name, so I still need to check the id. I start from the location page because the map link is followed from there in the existing test. About Us is where ivCall is tapped elsewhere, so the bottom bar is known to be visible on it, unlike on the schedule page, which hides cbBottom.

For example, suppose host.outside holds two intents when the test begins. Following "map:church" and pressing btnRight must leave the size at 2. A faulty cancel that opened "market://details?id=com.google.android.apps.maps" would raise it to 3 and fail the test. The same holds after ivCall and btnRight: a stray "tel:+65 60000000" dial would show up as a larger count.

@@ -54,7 +54,12 @@
     }
 
     private Intent outside() {
-        return host.outside.get(host.outside.size() - 1);
+        return host.outside.get(handedOut() - 1);
+    }
+
+    private int handedOut() {
+        // How many intents the app has handed to other apps so far.
+        return host.outside.size();
     }
 
     private void follow(String url) {
@@ -115,6 +120,22 @@
     }
 
     @Test
+    public void decliningTheMapOrCallDialogHandsOutNothing() {
+        host.home("relative_english");
+        host.drawer(R.string.location_and_transportation);
+        int handed = handedOut();
+        // Declining the map dialog must open neither the maps app nor its store page.
+        follow("map:church");
+        host.step("btnRight");
+        assertEquals(handed, handedOut());
+        // Declining the call dialog must not dial.
+        host.drawer(R.string.about_us);
+        host.step("ivCall");
+        host.step("btnRight");
+        assertEquals(handed, handedOut());
+    }
+
+    @Test
     public void scheduleShowsPage4999ThenItsStoredCopyWithoutTheBar() {
         host.home("relative_english");
         host.drawer(R.string.schedules_title);
